Deleting a collected share from this list is unreliable. The row disappears before the server answers. If the delete fails, the whole list reloads from page 1, which throws away the later pages and the scroll position. If the list shifts while the dialog is open, the delete can hit a different row. Any removal, including one reported back by a detail screen, also makes the next page skip items, because the server's pages have moved forward.

Deleting should remove only the confirmed row, leave the list alone on failure, and keep paging complete afterwards.

Today the long-press handler saves the pressed position in currentPos. When delete is tapped, it reads the content id at that position, passes it to delItem, immediately calls adapter.delDataPos(currentPos) and closes the dialog. delItem only tells the server. Its success callback shows a toast. Its failure callback shows the message and calls viewRefresh, which shows the header and runs refresh: page 1 is fetched, the adapter is cleared and refilled, and pagenum is set to 2. So the optimistic removal is undone by discarding everything past page 1. The pull listener refuses to refresh while isLoading is set, but viewRefresh has no such check. A failure that arrives during a bottom load therefore starts a refresh that the in-flight page can land on.

The position is also only valid as long as nothing changes between the long press and the tap. An earlier delete whose callback arrives in that window shifts every later row down. Once removal happens in the success callback, that window always exists, so currentPos would point at a neighbour. The content id is the stable handle, so I take it from adapter.getItem(position) at long-press time and keep it in a String field in place of the position. After a confirmed delete, I look the row up again by content id.

The paging weakness is independent of how the delete is sent. getShares asks for pagenum, a page number, not an offset. Say the page size is 10, pages 1 and 2 are on screen (20 rows) and pagenum is 3. One confirmed delete later, the server's item that used to sit at position 20 now sits at 19, inside page 2. Requesting page 3 returns positions 20 to 29, which were the old positions 21 to 30, so the old item 20 is never shown. The same happens when onActivityResult removes a share that is no longer collected, or that MyShareDetailActivity reports as deleted. Those paths call adapter.delData directly and nothing tracks the shift.

I considered retrying with a full refresh after each removal. That is exactly the behaviour I want to get rid of: it costs the user their place and makes a small action expensive. The list API only takes a page number, so I cannot ask for an offset. Instead I count how many rows have been removed since the last page request. At the start of getShares, if the count is above zero, pagenum steps back by the number of pages those removals can span, which is the count divided by Config.LISTPAGESIZE, rounded up. pagenum never goes below 1. Then the counter resets. In the example, the count is 1, so pagenum goes back to 2. Page 2 now holds the old items 10 to 20 minus the deleted one, and only the old item 20 is new.

Stepping back means a page can come back that is mostly rows already on screen. Every page that getShares loads is therefore appended through a helper that keeps only rows whose content id is not already in the adapter. The helper reports how many it added. A second helper finds a row's adapter position by content id. It is used both for this check and for removal.

When the stepped-back range is more than one page, the first pages can consist entirely of duplicates. If such a page adds nothing and isEnd is false, getShares runs again straight away. isLoading stays set and the progress bar stays up, so the user does not have to scroll again to get past a run of rows they already have. This cannot loop forever. pagenum advances on every success, and a page shorter than Config.LISTPAGESIZE sets isEnd and stops the chain. On the first load the adapter is empty, so a page adds nothing only when it came back empty, and then isEnd is already true.

All removals go through one method. It finds the row by content id, removes it with delDataPos, and increments the counter only if the row was actually there. That way a repeated or stale removal cannot push pagenum back for nothing. onActivityResult's three delData calls switch to it. So does the success callback of delItem, which now takes its content id as final so the anonymous callback can capture it. The failure callback keeps its toast and drops the call to viewRefresh. The row was never removed, so there is nothing to restore. viewRefresh itself stays public and unchanged in behaviour, because the parent fragment calls it. Only its comment, which described the delete fallback, has to lose that sentence.

The removal method also covers a gap that server-confirmed deletes expose. If the last visible row goes away, the list is empty but may not be complete. When isEnd is false and nothing is loading, it starts the next page the same way the scroll listener does: isLoading set, progress bar shown, getShares. When isEnd is true, it shows the empty label. When a load is in flight, that load's callback already sets the label from the adapter count, so nothing more is needed.

Timing is the main edge case. A delete can be confirmed while a page request is in flight. The counter is reset only when a request starts, so a removal during the flight stays counted. If the server applied the delete before answering, the returned page is already shifted and one item was skipped. The next getShares steps back and picks it up. If the server answered first, the step-back fetches mostly duplicates, and the content-id filter drops them. Either way nothing is lost and nothing is shown twice, so I do not need to block long presses during loads.

refresh resets the counter when it starts, not when it succeeds. Page 1 replaces everything, so earlier removals no longer matter. A removal confirmed while the refresh is in flight still counts, and the first scroll load afterwards steps back from page 2 to page 1, where the filter discards what is already on screen. onCreateView resets the counter together with pagenum = 1, because a rebuilt view starts a fresh adapter.

On the delete tap, the dialog closes first and then delItem runs with the saved content id. The old comment about reading the id before delDataPos shifts the rows no longer applies, so it goes. The comments on pagenum and on the old position field are rewritten to describe the step-back and the stored id. The long-press guard against an active refresh header stays as it is.

A test should pin down the page-size-10 scenario above. After two loaded pages and one confirmed delete, the next request must ask for page 2, append exactly one row and leave pagenum at 3. It should check that a failed delete leaves the row count and pagenum untouched and issues no page-1 request. It should check that deleting after a second delete has already shifted the list removes the row that was long-pressed, not its neighbour. It should check that a result from a detail screen for a share that is not in the adapter changes neither the counter nor the rows. Finally, removing the only row while more pages exist should trigger a load rather than showing the empty label.

@@ -46,6 +46,7 @@
 import com.pelredex.service.CollectService.GetCollectSuccessCallback;
 import com.pelredex.utils.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectShareFragment extends Fragment {
@@ -59,7 +60,8 @@
 	private RefreshableView refreshableView = null;
 	/**
 	 * Next page to request: set to 1 when the view is created, incremented after each successful
-	 * getShares, and set to 2 after a refresh because page 1 is then on screen.
+	 * getShares, stepped back before a request when rows were removed since the last one, and set
+	 * to 2 after a refresh because page 1 is then on screen.
 	 */
 	int pagenum = 0;
 	CollectAdapter adapter = null;
@@ -81,9 +83,15 @@
 	public static final int REQUEST_MYSHAREDETAIL = 54;
 	public static final int REQUEST_PUBLISH = 55;
 	/**
-	 * Adapter position of the last long-pressed row, read when the dialog's delete is tapped.
-	 */
-	private int currentPos = -1;
+	 * Content id of the last long-pressed row, taken at the long press so that rows shifting while
+	 * the dialog is open cannot change which share gets deleted.
+	 */
+	private String currentContentid = null;
+	/**
+	 * Rows removed from the list since the last page request. Each removal moves later rows on the
+	 * server one place forward, so the next getShares steps back far enough to pick them up.
+	 */
+	private int removedSinceLoad = 0;
 	/** 删除确认对话框*/
 	private DelDialog dialog = null;
 	private Context context = null;
@@ -100,6 +108,7 @@
 			Bundle savedInstanceState) {
 		// Restarts paging each time the view is rebuilt, so the first getShares asks for page 1.
 		pagenum = 1;
+		removedSinceLoad = 0;
 		//1.关联xml
 		View view = inflater.inflate(R.layout.listview_fragment, null);		
 		listView = (ListView) view.findViewById(R.id.listview_lv_content);
@@ -158,8 +167,7 @@
 		return view;
 	}
 	/**
-	 * Public way to reload page 1 with the header shown. delItem calls it after a failed delete so
-	 * the row that was removed locally can return.
+	 * Public way to reload page 1 with the header shown.
 	 */
 	public void viewRefresh(){
 		refreshableView.updateHeaderView();
@@ -187,13 +195,15 @@
 		return false;
 	}
 	/**
-	 * Only tells the server. The long-press handler has already removed the row from the adapter
-	 * before this request returns.
-	 */
-	private void delItem(String contentid){
+	 * Tells the server first and removes the row only once the server confirms, looking it up by
+	 * content id because the list may have changed since the long press. A failed delete leaves
+	 * the row and the loaded pages as they are.
+	 */
+	private void delItem(final String contentid){
 		CollectService.delCollect(userid, contentid, 2, new CollectSuccessCallback(){
 			@Override
 			public void onSuceess() {
+				removeRow(contentid);
 				Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT)
 				.show();
 			}}, new CollectFailCallback(){
@@ -201,7 +211,6 @@
 				@Override
 				public void onFail(String msg) {
 					Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-					viewRefresh();
 				}
 				
 			});
@@ -229,7 +238,7 @@
 				if (share.isCollected()) {			//是否收藏
 					adapter.updateData(share);
 				} else {
-					adapter.delData(share.getShareid());
+					removeRow(share.getShareid());
 				}
 			}
 			break;
@@ -256,11 +265,11 @@
 							isLiked);
 					adapter.updateData(sendShare);
 				} else {
-					adapter.delData(shareItem.getShareid());
+					removeRow(shareItem.getShareid());
 				}
 			} else if (resultCode == MyShareDetailActivity.RESULT_DELETE_SUC) {
 				shareid = data.getStringExtra("shareid");
-				adapter.delData(shareid);
+				removeRow(shareid);
 			}
 			break;
 		default:
@@ -306,9 +315,61 @@
 		}
 
 	}
+	/**
+	 * Adapter position of the row with this content id, or -1 if it is not in the list.
+	 */
+	private int findRow(String contentid){
+		for(int i = 0; i < adapter.getCount(); i++){
+			if(adapter.getItem(i).getContentid().equals(contentid))
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * Appends only the rows not already on screen and returns how many were added, so a page
+	 * fetched again after a step back does not show rows twice.
+	 */
+	private int appendNew(List<SendCollect> collects){
+		List<SendCollect> fresh = new ArrayList<SendCollect>();
+		for(SendCollect collect : collects){
+			if(findRow(collect.getContentid()) < 0)
+				fresh.add(collect);
+		}
+		adapter.addAll(fresh);
+		return fresh.size();
+	}
+	/**
+	 * Removes the row with this content id if it is still on screen and counts the removal for
+	 * the next page request.
+	 */
+	private void removeRow(String contentid){
+		int pos = findRow(contentid);
+		if(pos < 0)
+			return;
+		adapter.delDataPos(pos);
+		removedSinceLoad++;
+		if(adapter.getCount()==0){
+			// An emptied list with more pages behind it loads the next one instead of
+			// claiming there is nothing collected.
+			if(!isEnd && !isLoading){
+				isLoading = true;
+				progressbar.setVisibility(View.VISIBLE);
+				getShares();
+			}else if(isEnd){
+				tvEmptey.setVisibility(View.VISIBLE);
+			}
+		}
+	}
 	private void getShares(){
 		// Hides the empty label while the request is in flight.
 		tvEmptey.setVisibility(View.GONE);
+		// Removed rows have moved later rows on the server forward; step back as many pages as
+		// those removals can span so none of the moved rows is skipped.
+		if(removedSinceLoad > 0){
+			int back = (removedSinceLoad + Config.LISTPAGESIZE - 1) / Config.LISTPAGESIZE;
+			pagenum = Math.max(1, pagenum - back);
+			removedSinceLoad = 0;
+		}
 		CollectService.getCollectList(userid, pagenum, Config.LISTPAGESIZE, 2, new GetCollectSuccessCallback(){
 
 			@Override
@@ -318,12 +379,19 @@
 				}else{
 					isEnd = true;
 				}
+				// Rows are appended and the page advances only on success; rows already on
+				// screen are skipped.
+				int added = appendNew(collects);
+				pagenum++;
+				// A page made only of rows already on screen adds nothing, so the next one is
+				// fetched at once instead of waiting for another scroll.
+				if(added == 0 && !isEnd){
+					getShares();
+					return;
+				}
 				refreshableView.finishRefreshing();
 				listView.setClickable(true);
 				progressbar.setVisibility(View.GONE);
-				// Rows are appended and the page advances only on success.
-				adapter.addAll(collects);
-				pagenum++;
 				isLoading = false;
 				// The empty label depends on the whole adapter, not on this page alone.
 				if(adapter.getCount()==0)
@@ -353,6 +421,8 @@
 	}
 	private void refresh(){
 		isLoading = true;
+		// Page 1 replaces every row, so earlier removals no longer shift anything.
+		removedSinceLoad = 0;
 		// Asks page 1 but keeps the old rows and pagenum until it arrives; no page load starts meanwhile.
 		CollectService.getCollectList(userid, 1, Config.LISTPAGESIZE, 2, new GetCollectSuccessCallback(){
 
@@ -402,7 +472,8 @@
 			Log.i("test","position="+position);
 			// Long presses are ignored while the refresh header is active.
 			if(!refreshableView.isRefresh()){
-				currentPos = position;
+				// The content id is taken now, while position still names the pressed row.
+				currentContentid = adapter.getItem(position).getContentid();
 				// A new dialog is built for each long press and kept in the field so the button
 				// handlers can close it.
 				dialog = new DelDialog(context, R.style.dialog);
@@ -418,11 +489,10 @@
 				tvDelete.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The content id is read before delDataPos removes the row, because
-						// removal shifts the later rows down into currentPos.
-						delItem(adapter.getItem(currentPos).getContentid());
-						adapter.delDataPos(currentPos);
 						dialog.cancel();
+						// The row stays until the server confirms the delete.
+						if(currentContentid != null)
+							delItem(currentContentid);
 					}
 				});
 				tvCancel.setOnClickListener(new OnClickListener() {
